Tidy up how the settings side of the pattern lock screen follows its own progress. The redraw button always shows the hint meant for entering the existing pattern, even when the user is choosing a new one. Once a new pattern is saved, the screen still reacts to draws and to that button while it waits to close, so a stray draw can bring up a warning or a dialog over the success message. Quick successive draws can also lose their error display too early. The hint should fit the current stage, and a finished setup should stay finished.

The settings side of this screen has a few stages: prove the current pattern, draw a new one, draw it again, then wait briefly while the success layout shows. The present code never states which stage it is in. It works that out in different places from settingNew, lockManager.isEnabled() and firstPattern, and the places do not agree. That disagreement is the root of most of what I want to fix here.

The redraw button is the plainest case. When the screen opens, the hint is picked by lockManager.isEnabled(): user_center_app_lock_warning_open if a lock exists, user_center_app_lock_warning_new if not. The button's settings branch skips that choice and always sets user_center_app_lock_warning_open. A user with no lock yet opens the screen, gets the new-pattern hint, draws once, taps the button to start over, and now gets the hint that belongs to an existing lock. The same happens after choosing to set a new password, when settingNew is true and the old pattern no longer needs drawing.

The second problem sits at the end of the flow. On a matching second draw the pattern is saved, the success layout is shown, and finish() is posted 1200 ms later. Nothing records that the job is done, so a draw completed in that interval goes through handlePattern as usual. With settingNew true, repeating the new pattern passes the comparison with firstPattern, then equals what was just written under "AppLock", and is refused with user_center_app_lock_warning_match, straight after a successful save.

The route without a previous lock is odder. There settingNew is false, and lockManager.isEnabled() is probably true once savePattern has run, so the next draw falls into the verification branch. A correct one calls showCancelLockDialog on a screen about to finish; a wrong one lowers remainingAttempts. Whether a finger can reach the pattern view at that point depends on how the success layout covers it, which I would have to check in the layout, but I prefer that the logic does not lean on that.

The third point is the delayed clearing. Every completed draw queues resetPatternRunnable 600 ms later and never withdraws an earlier one. If one draw ends at 0 ms and a wrong one ends at 500 ms, the first reset fires at 600 ms and wipes the second draw's error display after only 100 ms. A second reset then follows at 1100 ms with nothing useful left to do.

For the stages I considered an explicit enum with a stored current value. I decide against it, because settingNew and firstPattern are public fields that already carry most of the answer, and a stored stage beside them would be one more thing to keep in step. Deriving the one question that matters, whether the next draw has to match the existing lock, is enough: isVerifying() is true when settingNew is false and a lock is enabled. Only the finished state cannot be derived safely, so that becomes a flag, patternSaved, set where the success layout becomes visible.

With that question in one place, showStartHint() can choose between the two starting hints for both the opening of the screen and the button. At opening time settingNew is still false, so the result is exactly the isEnabled() choice made today. For the button, a user without a lock now gets user_center_app_lock_warning_new, as does a user with settingNew set, while a user who still has to prove the old pattern keeps user_center_app_lock_warning_open. The confirming stage needs no case of its own there, because the button drops the first draw and returns to the start of entry.

I put the check for the finished state in the completion callback rather than deep inside handlePattern. The callback still schedules the clearing, so a stray trace disappears, but the draw is not evaluated. The button's settings branch gets the same condition, so it can neither replace the text nor empty firstPattern after the save. The flag is only ever set on the path that also posts finish(), so there is no state in which the screen ignores input and then stays open.

For the clearing, the callback first removes any queued resetPatternRunnable and then posts a fresh one. In the example above, the reset due at 600 ms is withdrawn when the second draw ends at 500 ms, and the error display lasts until 1100 ms. The button removes the queued reset as well, since it clears the pattern at once and a leftover callback could only disturb what the user draws next. A new stroke begun before the pending reset and still in progress when it fires is not covered; the callback used here only reports completed draws, and I leave that alone.

Since handlePattern has to consult the stage anyway, I also want its settings branch to read in stage order: verification first and returning in every case, then the refusal of an unchanged pattern, then the two entries. Today the mismatch between first and second draw is tested at the top when settingNew is set, although the first-versus-second comparison further down ends in the same wrong display and the same user_center_app_lock_warning_not_match. The early copy can go without altering what the user gets.

The comparison with the stored pattern deserves more care, because it currently runs on both draws. I restrict it to the first. A first draw equal to the stored one is refused and never enters firstPattern, and a second draw has to equal firstPattern to get any further, so a repeat of the old pattern cannot slip through on the second. Suppose the stored pattern is A, the first draw is B and the second is A: today the mismatch is reported before the stored pattern is looked at, and afterwards the mismatch is still what gets reported. The condition on settingNew remains, so someone without a lock is not compared with anything.

The handling of a failed verification exists twice, once per mode, with identical statements: wrong display, decrement, formatted count, and the limit dialog at zero or below. I pull it into showVerifyFailed() and call it from both. Starting from 5, the first wrong draw still shows 4, and the fifth reaches 0 and calls showLimitDialog(). On the splash side the two branches that open MainActivity and finish are the same as well, so they collapse into one after the failure check, and a draw with no lock enabled still goes straight through.

None of this touches what other code depends on. The generated view binding assigns the bound views and calls onViewClicked, and the splash screen starts this activity with an intent; both keep working unchanged. The existing public fields keep their names and meaning, and the value written under "AppLock" is produced the same way as before. What a user notices is limited to the hint after a redraw, the quiet period after saving, and error displays that last their full 600 ms when draws follow one another quickly.

A test should pin down the redraw hint in three situations: no lock, a lock not yet verified, and a lock with settingNew set. It should complete two matching draws, then feed in another draw and a button tap before the 1200 ms are up, and expect no dialog, no changed hint and an unchanged remainingAttempts. I would add the stored-A, first-B, second-A sequence with its mismatch warning, a first draw equal to the stored pattern with its refusal, and five failed verifications in each mode, since both now share one method.

@@ -85,6 +85,11 @@
      */
     public boolean settingNew;
     /**
+     * Set once a new pattern has been stored. From then on the screen only waits to close, so
+     * further draws and the redraw button are ignored.
+     */
+    public boolean patternSaved;
+    /**
      * Holds the first draw of a new pattern; while it is empty, the next valid draw is treated as
      * the first entry.
      */
@@ -122,14 +127,17 @@
         // The reset is queued 600 ms before the draw is handled, so a Wrong display shows briefly
         // and then clears on its own.
         listener.setOnComplete(list -> {
+            // A reset still queued by an earlier draw would cut this draw's display short.
+            mLockPatternView.removeCallbacks(resetPatternRunnable);
             mLockPatternView.postDelayed(resetPatternRunnable, 600L);
-            handlePattern(list);
+            if (!patternSaved) {
+                handlePattern(list);
+            }
         });
         mLockPatternView.setOnPatternListener(listener);
         mLockPatternView.setTactileFeedbackEnabled(true);
         // The initial hint depends on whether a lock is already enabled.
-        mWarning.setText(lockManager.isEnabled() ? R.string.user_center_app_lock_warning_open
-                : R.string.user_center_app_lock_warning_new);
+        showStartHint();
     }
 
     public Runnable resetPatternRunnable = new Runnable() {
@@ -156,8 +164,11 @@
                 if ("SplashActivity".equals(fromPage)) {
                     logout();
                     NavigationHelper.toLogin(this);
-                } else {
-                    mWarning.setText(R.string.user_center_app_lock_warning_open);
+                } else if (!patternSaved) {
+                    // The pattern is cleared right here, so a queued reset could only disturb the
+                    // next draw.
+                    mLockPatternView.removeCallbacks(resetPatternRunnable);
+                    showStartHint();
                     firstPattern.clear();
                     mLockPatternView.clearPattern();
                 }
@@ -173,47 +184,26 @@
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mWarning.setText(R.string.user_center_app_lock_warning_min_points);
             } else {
-                if (settingNew) {
-                    //设置新的解锁码时
-                    if (!firstPattern.isEmpty() && !lockManager.isSamePattern(firstPattern, pattern)) {
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mWarning.setText(R.string.user_center_app_lock_warning_not_match);
-                        return;
-                    }
-
-                    // A new pattern equal to the stored one is refused. This check runs on both
-                    // the first and the second draw.
-                    List<LockPatternView.Cell> patternTmp
-                            = GestureLockManager.parsePattern(ConfigStore2.read("AppLock"));
-                    if (lockManager.isSamePattern(patternTmp, pattern)) {
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mWarning.setText(R.string.user_center_app_lock_warning_match);
-                        return;
-                    }
-
-                } else if (lockManager.isEnabled()) {
+                if (isVerifying()) {
                     //关闭手势密码需要验证
                     if (!lockManager.verifyPattern(pattern)) {
-                        // Each wrong draw lowers the counter from its start of 5; the fifth wrong
-                        // draw brings it to 4, 3, 2, 1, 0 and opens the limit dialog. Later wrong
-                        // draws go negative and reopen the dialog only if it was dismissed.
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        --remainingAttempts;
-                        mWarning.setText(String.format(Locale.CHINESE,
-                                getString(R.string.user_center_app_lock_warning_error),
-                                remainingAttempts));
-
-                        if (remainingAttempts <= 0) {
-                            showLimitDialog();
-                        }
-                        return;
+                        showVerifyFailed();
                     } else {
                         // A correct draw restores all 5 attempts before offering to set a new
                         // pattern or remove the lock.
                         remainingAttempts = 5;
                         showCancelLockDialog();
-                        return;
                     }
+                    return;
+                }
+
+                // A new pattern equal to the stored one is refused on the first draw. The second
+                // draw has to repeat the first, so it needs no such check.
+                if (settingNew && firstPattern.isEmpty() && lockManager.isSamePattern(
+                        GestureLockManager.parsePattern(ConfigStore2.read("AppLock")), pattern)) {
+                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    mWarning.setText(R.string.user_center_app_lock_warning_match);
+                    return;
                 }
 
                 //实际设置新解锁码，需要两次验证，下面提供的是第二次输入的确保第一次一致
@@ -229,6 +219,7 @@
                         lockManager.savePattern(pattern);
                         //保存解锁码
                         ConfigStore2.write("AppLock", GestureLockManager.encodePattern(pattern));
+                        patternSaved = true;
                         mLlSuccess.setVisibility(View.VISIBLE);
                         // Finishing 1200 ms later leaves the success layout visible for a moment.
                         mLockPatternView.postDelayed(() -> finish(), 1200L);
@@ -240,27 +231,47 @@
             }
         } else if (fromPage.equals("SplashActivity")) {
             // With no lock enabled, any draw on the splash path goes straight to MainActivity.
-            if (lockManager.isEnabled()) {
-                if (!lockManager.verifyPattern(pattern)) {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    --remainingAttempts;
-                    mWarning.setText(String.format(Locale.CHINESE,
-                            getString(R.string.user_center_app_lock_warning_error),
-                            remainingAttempts));
-
-                    if (remainingAttempts <= 0) {
-                        showLimitDialog();
-                    }
-                    return;
-                }
-                openActivity(MainActivity.class);
-                finish();
-            } else {
-                openActivity(MainActivity.class);
-                finish();
-            }
-        }
-
+            if (lockManager.isEnabled() && !lockManager.verifyPattern(pattern)) {
+                showVerifyFailed();
+                return;
+            }
+            openActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * True while the next draw has to match the existing lock, false while a new pattern is being
+     * entered.
+     */
+    public final boolean isVerifying() {
+        return !settingNew && lockManager.isEnabled();
+    }
+
+    /**
+     * Shows the hint for the start of the current stage: draw the existing pattern, or draw a new
+     * one.
+     */
+    public final void showStartHint() {
+        mWarning.setText(isVerifying() ? R.string.user_center_app_lock_warning_open
+                : R.string.user_center_app_lock_warning_new);
+    }
+
+    /**
+     * Shared by both modes. Each wrong draw lowers the counter from its start of 5; the fifth
+     * brings it to 0 and opens the limit dialog. Later wrong draws go negative and reopen the
+     * dialog only if it was dismissed.
+     */
+    public final void showVerifyFailed() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        --remainingAttempts;
+        mWarning.setText(String.format(Locale.CHINESE,
+                getString(R.string.user_center_app_lock_warning_error),
+                remainingAttempts));
+
+        if (remainingAttempts <= 0) {
+            showLimitDialog();
+        }
     }
 
     /**
